The coupon screen gives no feedback when loading fails. If the server rejects the request, answers with a non-success status, or cannot be reached, the progress dialog closes and the screen stays blank. A response with no status crashes the callback. The screen should say that the coupons could not be loaded, with a short hint at the cause, instead of looking empty.

Today `onResponse` hides the progress dialog and then acts only when three things hold at once: the response is non-null, the body is non-null, and `getStatus()` equals "000000". Every other outcome falls through silently, and the comment admits it: the label keeps its layout default. `onFailure` does the same after printing the stack trace. So a rejected request and a dead network both look like a screen with nothing on it. Whether the user even sees the "no coupon" label depends on how the layout sets it up. There is also a real crash. When the body exists but its status is null, `response.body().getStatus().equals("000000")` throws a NullPointerException inside the callback.

I want both failure paths to end in a visible state. The fragment already has a label that it shows when there is nothing to list, so I reuse `no_coupon_available` and give it an error text. A Toast would vanish and leave the same blank screen behind. A separate error view would mean changing the layout. I add one small private helper that sets the text and makes the label visible, so that `onResponse` and `onFailure` report errors the same way.

`onResponse` becomes a set of early returns. A null response, a response where `isSuccessful()` is false, or a null body reports "Could not load coupons (...)". The parenthesis holds either "no response" or "HTTP" and the code. Next, the status is read into a local and compared with "000000".equals(status), which is null-safe, and any mismatch reports the status value. After that the success path is unchanged. A null or empty list still only makes the label visible, and it keeps the layout's own text. That is correct, because each view makes one fetch and the label text has not been changed at that point. `onFailure` keeps its stack trace and dialog handling and adds a message that the server could not be reached. The comments that describe the old silent behaviour are rewritten to match.

Examples. A body with status "100001" today leaves the label as the layout made it and the list empty. With the change, the label is visible and reads "Could not load coupons (status 100001). Please try again." A body whose status is null crashes today. With the change, it shows the same message with "status null". An HTTP 500 response has a null body, so today nothing happens; with the change, the label shows "(HTTP 500)". A successful "000000" response with two codes behaves exactly as before.

A non-2xx response already has a null body in Retrofit, so checking `isSuccessful()` only sharpens the message and changes no success outcome. Callers only construct the fragment and check its type, so nothing they rely on moves. A test should mock the call and assert that the label is visible with the status text for a non-"000000" status and for a null status, that it is visible with the connection text on failure, and that a non-empty list still hides it.

@@ -107,30 +107,48 @@
             @Override
             public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
                 customProgress.hideProgress();
-                // When the body is missing or the status is not "000000", nothing besides the
-                // progress dialog changes, so the label keeps its layout default.
-                if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
-                    codeLists = response.body().getCodeList();
-                    // A null list and an empty list are treated the same: the label is shown and
-                    // no adapter is set.
-                    if (codeLists != null && !codeLists.isEmpty()) {
-                        no_coupon_available.setVisibility(View.GONE);
-                        cartOffersTabAdapter = new CartOffersTabAdapter(context, codeLists, CartOffersTabFragment.this);
-                        recyclerView.setAdapter(cartOffersTabAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    } else {
-                        no_coupon_available.setVisibility(View.VISIBLE);
-                    }
+                // A missing response or body, an HTTP error or a status other than "000000" is
+                // reported in the label instead of leaving the screen blank.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showLoadError("Could not load coupons ("
+                            + (response == null ? "no response" : "HTTP " + response.code())
+                            + "). Please try again.");
+                    return;
+                }
+                String status = response.body().getStatus();
+                if (!"000000".equals(status)) {
+                    showLoadError("Could not load coupons (status " + status + "). Please try again.");
+                    return;
+                }
+                codeLists = response.body().getCodeList();
+                // A null list and an empty list are treated the same: the label is shown and
+                // no adapter is set.
+                if (codeLists != null && !codeLists.isEmpty()) {
+                    no_coupon_available.setVisibility(View.GONE);
+                    cartOffersTabAdapter = new CartOffersTabAdapter(context, codeLists, CartOffersTabFragment.this);
+                    recyclerView.setAdapter(cartOffersTabAdapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                } else {
+                    no_coupon_available.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
-                // Failure only logs and hides the dialog. The list and label stay as they were.
+                // Failure logs, hides the dialog and tells the user the server was not reached.
                 t.printStackTrace();
                 customProgress.hideProgress();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows the given error text in the label so a failed load is not mistaken for an empty screen.
+     */
+    private void showLoadError(String message) {
+        no_coupon_available.setText(message);
+        no_coupon_available.setVisibility(View.VISIBLE);
     }
 
     @Override
